The provider tests only check update and delete when exactly one row matches, so nothing checks that a selection matching nothing reports 0 and leaves data alone, or that a selection matching several rows changes and counts all of them. The rejected-insert test checks the photo table but never confirms that the original local row is still there unchanged. Suggestions are only checked with identical data in both tables, so a suggestion query that leaks rows from the other table would still pass. These gaps should be closed with cases that pin the counts and the table isolation down.

The version-table test is the only place that exercises update and delete. It inserts one Company row, updates it with the selection "entity = ?" and checks for a count of 1, then deletes it and checks for a count of 1 again. A provider that always returned 1, or that ignored the selection and touched the whole table, would pass, because the table never holds more than that one row. The counts are exactly what a caller relies on to decide whether a sync step did anything, so they deserve stronger checks.

I want two new version-table cases. In the first, one Company row at version "3" is inserted, and then an update and a delete are both run with "entity = ?" bound to "Speaker". Today nothing checks this case. Afterwards both calls must return 0, versionOf("Company") must still give "3", and the table must still hold exactly one row. In the second, three rows go in: Company at "3", Speaker at "3" and Local at "5". An update that sets version to "6" where "version = ?" is "3" must return 2, and afterwards Company and Speaker read "6" while Local still reads "5". A delete where version is "6" must then return 2, leaving Company and Speaker null and Local at "5". The untouched Local row is what proves the selection is honoured and not just counted.

Counting rows needs a small private helper beside versionOf. The helper has to respect the convention the header comment documents: an empty result comes back as null, not as an empty cursor. So a null cursor counts as 0, and otherwise the helper returns getCount and closes the cursor. Calling getCount on the raw query result, as the suggestion test does, would throw on an empty table instead of failing an assertion. That is fine there, where rows are guaranteed, but not for a general count.

I do not make versionOf smarter. It reads at the position the provider's cursor starts on, and its comment says so on purpose. The existing test relies on that positioning, and the new cases keep relying on it too, so any change to the provider's cursor handling would still show up.

The rejected-insert test currently shows only half of what a failed insert means. The second insert with the same _id returns null, and the photo table stays empty. Nothing checks that the first local row survived. An insert path that deleted or replaced the row before failing would pass. I add a query on the local table for "_id = ?" bound to "1" and check that it gives exactly one row whose name is still "Centro de Convenções". I read the name without moveToFirst, the same way versionOf does, so this stays consistent with the rest of the file.

For suggestions, the existing test puts the same three names with the same ids into both the company and the speaker table. If the provider routed a speaker suggestion query to the company table, or unioned the two, the assertions would still hold: the count of 2, "Alfa" then "Altura", and the data ids "1" then "3". A separate case therefore gives each table a different single row under the same _id 1: "Alfa" in companies and "Altura" in speakers. Each table's suggestion URI, queried with the prefix "Al", must return exactly one row. The text must be that table's own name, and SUGGEST_COLUMN_INTENT_DATA_ID must be "1". Both names match the prefix, so only isolation between the tables can make each count come out as 1.

As for how the prefix reaches the provider, I copy the existing call exactly: SUGGEST_COLUMN_TEXT_1 + " LIKE ?" with the bare argument "Al". The existing test shows that "Beta Alfa" is excluded, so the provider probably turns the argument into a prefix pattern itself. Writing "Al%" in the new case could double the wildcard or behave differently, so I keep the form that is known to work.

Some edge cases remain. The update value "4" in the no-match case is never written, which is the point. I also check the row count afterwards, so a delete that hit the wrong row would still be caught. In the multi-row case, the selection compares the version column against a bound string. If the column is declared numeric, SQLite's affinity rules should still match "3". The existing tests already bind strings for entities, so this follows their pattern.

Each Robolectric test probably starts with a fresh application and database. The new cases rely on that just as the existing ones do, and the separate suggestion test reusing _id 1 in both tables is therefore no clash.

Finally, the header comment lists what the tests cover. It should now also mention the zero and multi-row counts, the surviving row after a rejected insert, and the per-table suggestions. That way the summary stays accurate. No production code changes, and no existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises DataProvider through the application's ContentResolver under Robolectric. The tests
- * cover inserting, querying, updating and deleting version rows, a rejected insert, and search
- * suggestions for companies and speakers. versionOf reads one entity's version string and relies
- * on the provider returning null for an empty result and a cursor already on its first row.
+ * cover inserting, querying, updating and deleting version rows, including the counts reported
+ * when no row or several rows match, a rejected insert that leaves the existing row untouched,
+ * and search suggestions for companies and speakers, each drawn only from its own table.
+ * versionOf reads one entity's version string and relies on the provider returning null for an
+ * empty result and a cursor already on its first row; countOf treats that null as zero rows.
  */
 package br.com.calmerio.fiam2011.core;
 
@@ -37,6 +39,16 @@
 		return version;
 	}
 
+	private int countOf(Uri table, String selection, String[] selectionArgs) {
+		Cursor cursor = resolver.query(table, null, selection, selectionArgs, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
 	@Test
 	public void insertQueryUpdateAndDeleteOnAPlainTable() {
 		ContentValues values = new ContentValues();
@@ -56,6 +68,44 @@
 	}
 
 	@Test
+	public void updateAndDeleteReportZeroWhenNothingMatches() {
+		ContentValues values = new ContentValues();
+		values.put("entity", "Company");
+		values.put("version", "3");
+		assertNotNull(resolver.insert(DataProvider.VersionTable.CONTENT_URI, values));
+
+		values.put("version", "4");
+		assertEquals(0, resolver.update(DataProvider.VersionTable.CONTENT_URI, values, "entity = ?", new String[] { "Speaker" }));
+		assertEquals(0, resolver.delete(DataProvider.VersionTable.CONTENT_URI, "entity = ?", new String[] { "Speaker" }));
+		// the row that did not match is left as it was
+		assertEquals("3", versionOf("Company"));
+		assertEquals(1, countOf(DataProvider.VersionTable.CONTENT_URI, null, null));
+	}
+
+	@Test
+	public void updateAndDeleteCountEveryMatchingRow() {
+		String[][] rows = { { "Company", "3" }, { "Speaker", "3" }, { "Local", "5" } };
+		for (String[] row : rows) {
+			ContentValues values = new ContentValues();
+			values.put("entity", row[0]);
+			values.put("version", row[1]);
+			assertNotNull(resolver.insert(DataProvider.VersionTable.CONTENT_URI, values));
+		}
+
+		ContentValues values = new ContentValues();
+		values.put("version", "6");
+		assertEquals(2, resolver.update(DataProvider.VersionTable.CONTENT_URI, values, "version = ?", new String[] { "3" }));
+		assertEquals("6", versionOf("Company"));
+		assertEquals("6", versionOf("Speaker"));
+		assertEquals("5", versionOf("Local"));
+
+		assertEquals(2, resolver.delete(DataProvider.VersionTable.CONTENT_URI, "version = ?", new String[] { "6" }));
+		assertNull(versionOf("Company"));
+		assertNull(versionOf("Speaker"));
+		assertEquals("5", versionOf("Local"));
+	}
+
+	@Test
 	public void aFailedInsertReturnsNullAndWritesNoOtherTable() {
 		ContentValues values = new ContentValues();
 		values.put("_id", 1);
@@ -63,6 +113,11 @@
 		assertNotNull(resolver.insert(DataProvider.LocalTable.CONTENT_URI, values));
 		// the same primary key again; photo, a later table, has both columns too
 		assertNull(resolver.insert(DataProvider.LocalTable.CONTENT_URI, values));
+		// the rejected row leaves the first one in place, untouched
+		Cursor local = resolver.query(DataProvider.LocalTable.CONTENT_URI, null, "_id = ?", new String[] { "1" }, null);
+		assertEquals(1, local.getCount());
+		assertEquals("Centro de Convenções", local.getString(local.getColumnIndex("name")));
+		local.close();
 		// A null query result means the photo table has no rows, so the failed insert wrote
 		// nothing there.
 		assertNull(resolver.query(DataProvider.PhotoTable.CONTENT_URI, null, null, null, null));
@@ -95,4 +150,26 @@
 			cursor.close();
 		}
 	}
+
+	@Test
+	public void suggestionsOnlyComeFromTheQueriedTable() {
+		// Each table gets a different name under the same _id; both names match the prefix.
+		Uri[] tables = { DataProvider.CompanyTable.CONTENT_URI, DataProvider.SpeakerTable.CONTENT_URI };
+		String[] names = { "Alfa", "Altura" };
+		for (int i = 0; i < tables.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("_id", 1);
+			values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, names[i]);
+			assertNotNull(resolver.insert(tables[i], values));
+		}
+		for (int i = 0; i < tables.length; i++) {
+			Uri suggestions = Uri.withAppendedPath(tables[i], SearchManager.SUGGEST_URI_PATH_QUERY);
+			Cursor cursor = resolver.query(suggestions, new String[] { SearchManager.SUGGEST_COLUMN_TEXT_1 },
+					SearchManager.SUGGEST_COLUMN_TEXT_1 + " LIKE ?", new String[] { "Al" }, "_id");
+			assertEquals(1, cursor.getCount());
+			assertEquals(names[i], cursor.getString(0));
+			assertEquals("1", cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+			cursor.close();
+		}
+	}
 }
